The songs list can crash when the gridViewAudios preference changes while its rows are alive. Grid rows and list rows share one view type, and the preference is read again at bind time, so a row built for one layout can be bound as the other and fail with a ClassCastException. Switching the layout should give every row the holder that fits it. Grid rows should report a view type of their own, while ad rows stay type 0 and list rows stay type 1. How each row looks in either layout must stay the same.

The adapter has three kinds of row but only two view types. getItemViewType returns 0 for a track whose path is "#ADDD" and 1 for everything else. Behind type 1 there are two holder classes: onCreateViewHolder reads the gridViewAudios preference and returns a TagViewHolder when it is true and a SongViewHolder when it is false. RecyclerView recycles holders by view type alone, so as far as it knows the two classes are interchangeable.

onBindViewHolder then reads the same preference a second time and uses the answer to pick a cast. That works only if the value is the one that onCreateViewHolder saw for this particular holder. The existing comment above the check says as much, but nothing enforces it, so the condition is a rule that the preference has to obey from outside the adapter.

Take a normal track and gridViewAudios set to false. Its type is 1 and its holder is a SongViewHolder. The preference becomes true and the list is refreshed. Under the present lines the type is still 1, so RecyclerView is free to reuse that SongViewHolder. The bind reads true, evaluates holder as TagViewHolder, and throws a ClassCastException. The opposite switch fails in the same way on the SongViewHolder cast.

With the new lines the same track reports type 1 before the switch and type 2 after it. A holder made for type 1 no longer fits the row, so RecyclerView asks for a new one, onCreateViewHolder receives 2, and a TagViewHolder is built. An ad row gives 0 in both cases, because its path is tested before the preference is read.

The smallest alternative is to keep type 1 for both layouts and only test the holder's class at bind. That stops the exception, but a recycled list holder would then go on showing list rows after the user has chosen the grid. Another option is to read the preference once when the adapter is constructed. That makes the adapter consistent with itself, but it also means that a switch has no effect until a new adapter is built. A separate view type is what RecyclerView provides for this situation, and it leaves the preference live.

I still want the bind to depend on the holder and not on the preference. Some time can pass between creation and binding, and a second read would bring back the same race in a smaller form. So onBindViewHolder tests whether the holder is a NativeAdHolder2, then whether it is a TagViewHolder, and otherwise casts to SongViewHolder. The type given at creation decides the class, and the class decides the rest. After this, getItemViewType is the only method that reads gridViewAudios.

The two song branches of the bind are nearly the same code written twice: the playing, paused and idle states, the title and album text, the background tint and the album art. Since I am changing what selects between them, I move the common part into one bindSong function that takes the SongListBinding. The grid path builds a SongListBinding by hand and the list path gets its binding from SongListBinding.inflate, and both branches read the same members from it, so one parameter type should serve both.

There is one real difference between the branches, and it has to survive. In the grid, the popup icon gets a colour filter only in the dark theme. In the list, it gets tintColor in the dark theme and iconTint otherwise. I leave those checks in onBindViewHolder, next to the branch each belongs to, instead of passing a flag into bindSong. The icon is then tinted after the art request starts and not before it, which makes no visible difference because the two touch different views.

The three playback states stay as explicit branches. A playing track gets the accent title, a visible indicator that animates, and a hidden cover. A paused track gets the same but with the animation paused. Any other track gets the default title colour, a hidden indicator and a visible cover. Each branch still sets both visibilities, which matters because a recycled holder arrives with whatever its previous track left behind.

The grid half of onCreateViewHolder is a ladder of nested null checks, with a missingId variable that records the last lookup so that the exception can name it. Now that the grid is a view type of its own, I give it its own function and let a small generic helper do each lookup and throw. If song_text is absent from the layout, the present code leaves missingId at R.id.song_text and throws a NullPointerException that starts with "Missing required view with ID: " followed by that resource name. The helper throws the same exception with the same text. I also keep the lookup order and the position of the LinearLayout cast, so a layout with several faults still reports the same one first.

What an outside caller can notice is that a track shown in the grid now reports 2 where it used to report 1. The host probably has a span size lookup that makes ad rows full width, and it most likely compares against 0, which is why ads must keep that number. Any code that compares a song row against 1 still has to be checked. The usual callers, which reach the adapter through setSongs, getSongList, getFilter, onItemClick and playSongById, do not depend on the view type.

There is a limit to what this fixes. The adapter does not watch the preference, so rows already on screen keep their layout until RecyclerView lays them out again. If the user scrolls before any refresh happens, grid rows and list rows may briefly appear together. That is a cosmetic matter for whichever screen flips the setting, which probably has to change its layout manager at that moment anyway. The exception cannot occur in that window either, because each holder is bound by its own class.

Reading the preference in getItemViewType means that it is read more often than before, since RecyclerView calls that method repeatedly during layout. I accept this, because the bind already reads the preference for every song row and a boolean lookup of this sort should come from memory. Caching the value would need some rule for when to refresh it, and that is exactly the kind of hidden dependency I am trying to get rid of.

A test should pin the three types: 0 for a placeholder row under either preference value, 1 for a track with gridViewAudios false, and 2 for the same track with it true. It should also create a holder under one value, flip the preference, and bind that old holder, expecting no exception. Finally, it should bind a playing, a paused and an idle track in both layouts and compare the title colour, the indicator and the cover, and then check in the light theme that only the list row's popup icon receives iconTint.

@@ -2,9 +2,9 @@
  * Shows the song list in a RecyclerView, mixing native-ad rows in with the tracks and starting
  * playback on taps. setSongs copies the tracks, inserts placeholder tracks whose path is "#ADDD",
  * and submits the result. getItemViewType maps those placeholders to type 0 and every other track
- * to type 1, and onCreateViewHolder and onBindViewHolder build and fill an ad holder or a song
- * holder for each type. The gridViewAudios preference picks grid rows or list rows and is read
- * again at bind, so the holder class matches the cast only while that preference stays unchanged.
+ * to type 1 (list row) or type 2 (grid row), as the gridViewAudios preference says at that moment.
+ * onCreateViewHolder builds one holder class per type, and onBindViewHolder goes by that class
+ * alone, so changing the preference never binds a holder of one layout as the other.
  * onItemClick and playSongById send taps to the playback controller, behind an interstitial for
  * list types A and RA.
  */
@@ -153,11 +153,16 @@
     override fun getItemViewType(position: Int): Int {
         // Only the placeholder rows that setSongs inserts carry this path, so they alone become
         // type 0 ad rows.
-        return if (getItem(position).path == "#ADDD") 0 else 1
+        if (getItem(position).path == "#ADDD") {
+            return VIEW_TYPE_AD
+        }
+        // The two song layouts have separate types, so RecyclerView never reuses a holder of one
+        // for the other. This is the only place that reads the preference.
+        return if (settings.prefs.getBoolean("gridViewAudios",false)) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             val binding =
                 AdSplitBinding
                     .inflate(
@@ -166,54 +171,10 @@
                     )
             return NativeAdHolder2(this, binding)
         } else {
-            // Grid rows are bound by hand, one view at a time; list rows use the generated inflate
+            // createGridHolder binds the grid item by hand; list rows use the generated inflate
             // instead.
-            if (settings.prefs.getBoolean("gridViewAudios",false)) {
-                val itemView: View = LayoutInflater.from(activity).inflate(R.layout.grid_view_audios_item, parent, false)
-                // The id of the last view looked up names the missing one
-                var missingId = R.id.bg_bitmap
-                val bgBitmap = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.bg_bitmap)
-                if (bgBitmap != null) {
-                    missingId = R.id.cutter_img
-                    val cutterImg = ViewBindings.findChildViewById<ShapeableImageView>(itemView, R.id.cutter_img)
-                    if (cutterImg != null) {
-                        missingId = R.id.cutter_img_new
-                        val cutterImgNew = ViewBindings.findChildViewById<ImageView>(itemView, R.id.cutter_img_new)
-                        if (cutterImgNew != null) {
-                            missingId = R.id.iv_play_indicator
-                            val playIndicator =
-                                ViewBindings.findChildViewById<LottieAnimationView>(itemView, R.id.iv_play_indicator)
-                            if (playIndicator != null) {
-                                missingId = R.id.popup_menu
-                                val popupMenu = ViewBindings.findChildViewById<ImageView>(itemView, R.id.popup_menu)
-                                if (popupMenu != null) {
-                                    // The grid item's root must be a LinearLayout, or this cast
-                                    // throws.
-                                    val root = itemView as LinearLayout
-                                    missingId = R.id.song_text
-                                    val songText = ViewBindings.findChildViewById<TextView>(itemView, R.id.song_text)
-                                    if (songText != null) {
-                                        missingId = R.id.song_title
-                                        val songTitle =
-                                            ViewBindings.findChildViewById<TextView>(itemView, R.id.song_title)
-                                        if (songTitle != null) {
-                                            val binding = SongListBinding(
-                                                root, bgBitmap, cutterImg, cutterImgNew, playIndicator,
-                                                popupMenu, songText, songTitle, 0
-                                            )
-                                            return TagViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if song_text is absent,
-                // missingId was last set to R.id.song_text and the message names it.
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
-                )
+            if (viewType == VIEW_TYPE_GRID) {
+                return createGridHolder(parent)
             } else {
                 val binding =
                     SongListBinding
@@ -226,11 +187,43 @@
         }
     }
 
+    /**
+     * Inflates the grid item and looks its views up one at a time, in a fixed order, so the first
+     * missing view is the one reported.
+     */
+    private fun createGridHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val itemView: View = LayoutInflater.from(activity).inflate(R.layout.grid_view_audios_item, parent, false)
+        val bgBitmap: ConstraintLayout = findRequiredView(itemView, R.id.bg_bitmap)
+        val cutterImg: ShapeableImageView = findRequiredView(itemView, R.id.cutter_img)
+        val cutterImgNew: ImageView = findRequiredView(itemView, R.id.cutter_img_new)
+        val playIndicator: LottieAnimationView = findRequiredView(itemView, R.id.iv_play_indicator)
+        val popupMenu: ImageView = findRequiredView(itemView, R.id.popup_menu)
+        // The grid item's root must be a LinearLayout, or this cast throws.
+        val root = itemView as LinearLayout
+        val songText: TextView = findRequiredView(itemView, R.id.song_text)
+        val songTitle: TextView = findRequiredView(itemView, R.id.song_title)
+        val binding = SongListBinding(
+            root, bgBitmap, cutterImg, cutterImgNew, playIndicator,
+            popupMenu, songText, songTitle, 0
+        )
+        return TagViewHolder(this, binding)
+    }
+
+    /**
+     * Returns the view with the given id below itemView, or throws a NullPointerException that
+     * names the id.
+     */
+    private fun <T : View> findRequiredView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val m: Int = getItemViewType(position)
-        if (m == 0) {
-            val nativeAdHolder2 = holder as NativeAdHolder2
+        if (holder is NativeAdHolder2) {
+            val nativeAdHolder2: NativeAdHolder2 = holder
             // Ads load only when settings.lock() is false and AdConfig.audioListNativeEnabled is
             // true; otherwise the ad frame is hidden.
             if (!settings.lock() && AdConfig.audioListNativeEnabled) {
@@ -244,88 +237,65 @@
             }
         } else {
             val currentItem: Track = getItem(position)
-            // This must match the value that onCreateViewHolder saw, because it decides whether
-            // the holder is cast to TagViewHolder or SongViewHolder.
-            if (settings.prefs.getBoolean("gridViewAudios",false)) {
-                val holder1 = holder as TagViewHolder
-
-                // There are three states. Playing shows the animated indicator with the cover
-                // hidden, paused shows the indicator stopped, and anything else shows the cover.
-                // The title is in accent colour for the first two. Each branch sets indicator and
-                // cover visibility, so a recycled holder does not keep the old state.
-                if (currentItem.isPlaying) {
-                      holder1.binding.songTitle.setTextColor(ThemeColors.accentColor)
-                      holder1.binding.playIndicator.visibility = View.VISIBLE
-                      holder1.binding.cover.visibility = View.GONE
-                      holder1.binding.playIndicator.playAnimation()
-                } else {
-                    if (currentItem.isPaused) {
-                          holder1.binding.songTitle.setTextColor(ThemeColors.accentColor)
-                          holder1.binding.playIndicator.visibility = View.VISIBLE
-                          holder1.binding.cover.visibility = View.GONE
-                          holder1.binding.playIndicator.pauseAnimation()
-                    } else {
-                          holder1.binding.songTitle.setTextColor(ThemeColors.defaultColor)
-                          holder1.binding.playIndicator.visibility = View.GONE
-                          holder1.binding.cover.visibility = View.VISIBLE
-                    }
-                }
-
-                ThemeColors.tintAnimation( holder1.binding.playIndicator,ThemeColors.accentColor)
-                  holder1.binding.songTitle.text = currentItem.name
-                  holder1.binding.songTitle.isSelected = true
-                  holder1.binding.songText.text = currentItem.album
-                  holder1.binding.songText.setTextColor(ThemeColors.textColor)
-                  holder1.binding.background.background.setColorFilter(PorterDuffColorFilter(ThemeColors.backgroundTint, PorterDuff.Mode.SRC_ATOP))
+            // The holder's class follows from the view type it was created for, so it tells the
+            // layout even if the preference has changed since.
+            if (holder is TagViewHolder) {
+                val holder1: TagViewHolder = holder
+                bindSong(holder1.binding, currentItem)
                 // In the grid, only the dark theme tints the popup icon; the list branch below
                 // tints it in both themes.
                 if (ThemeColors.isDarkTheme(settings)) {
                     holder1.binding.popupMenu.setColorFilter(ThemeColors.tintColor)
                 }
-                // Art is looked up by appending the album id to albumArtUri, so album id 42
-                // becomes albumArtUri/42.
-                val uri: Uri= Uri.withAppendedPath(albumArtUri, java.lang.String.valueOf(currentItem.albumId))
-                // A null glide skips loading altogether; if glide is set but requestOptions is
-                // not, requestOptions!! throws. The error drawable is chosen by theme.
-                glide?.load(uri)?.error(if (!ThemeColors.isDarkTheme(settings)) R.drawable.ic_baseline_music_with_bg_new_ui else R.drawable.ic_baseline_music_with_bg_new_ui_white)?.apply(requestOptions!!)?.into(holder1.binding.cover)
-
-
             } else {
                 val holder1 = holder as SongViewHolder
-
-                if (currentItem.isPlaying) {
-                    holder1.binding.songTitle.setTextColor(ThemeColors.accentColor)
-                      holder1.binding.playIndicator.visibility = View.VISIBLE
-                      holder1.binding.cover.visibility = View.GONE
-                      holder1.binding.playIndicator.playAnimation()
-                } else {
-                    if (currentItem.isPaused) {
-                          holder1.binding.songTitle.setTextColor(ThemeColors.accentColor)
-                          holder1.binding.playIndicator.visibility = View.VISIBLE
-                          holder1.binding.cover.visibility = View.GONE
-                          holder1.binding.playIndicator.pauseAnimation()
-                    } else {
-                          holder1.binding.songTitle.setTextColor(ThemeColors.defaultColor)
-                          holder1.binding.playIndicator.visibility = View.GONE
-                          holder1.binding.cover.visibility = View.VISIBLE
-                    }
-                }
-                ThemeColors.tintAnimation( holder1.binding.playIndicator,ThemeColors.accentColor)
-                holder1.binding.songTitle.text = currentItem.name
-                holder1.binding.songTitle.isSelected = true
-                holder1.binding.songText.text = currentItem.album
-                holder1.binding.songText.setTextColor(ThemeColors.textColor)
+                bindSong(holder1.binding, currentItem)
                 if (ThemeColors.isDarkTheme(settings)) {
                     holder1.binding.popupMenu.setColorFilter(ThemeColors.tintColor)
                 }else{
                     holder1.binding.popupMenu.setColorFilter(ThemeColors.iconTint)
                 }
-                holder1.binding.background.background.setColorFilter(PorterDuffColorFilter(ThemeColors.backgroundTint, PorterDuff.Mode.SRC_ATOP))
-                val uri: Uri= Uri.withAppendedPath(albumArtUri, java.lang.String.valueOf(currentItem.albumId))
-                glide?.load(uri)?.error(if (!ThemeColors.isDarkTheme(settings)) R.drawable.ic_baseline_music_with_bg_new_ui else R.drawable.ic_baseline_music_with_bg_new_ui_white)?.apply(requestOptions!!)?.into(holder1.binding.cover)
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that grid rows and list rows have in common. The popup icon is left to
+     * onBindViewHolder, because the two layouts tint it differently.
+     */
+    private fun bindSong(binding: SongListBinding, currentItem: Track) {
+        // There are three states. Playing shows the animated indicator with the cover hidden,
+        // paused shows the indicator stopped, and anything else shows the cover. The title is in
+        // accent colour for the first two. Each branch sets indicator and cover visibility, so a
+        // recycled holder does not keep the old state.
+        if (currentItem.isPlaying) {
+            binding.songTitle.setTextColor(ThemeColors.accentColor)
+            binding.playIndicator.visibility = View.VISIBLE
+            binding.cover.visibility = View.GONE
+            binding.playIndicator.playAnimation()
+        } else if (currentItem.isPaused) {
+            binding.songTitle.setTextColor(ThemeColors.accentColor)
+            binding.playIndicator.visibility = View.VISIBLE
+            binding.cover.visibility = View.GONE
+            binding.playIndicator.pauseAnimation()
+        } else {
+            binding.songTitle.setTextColor(ThemeColors.defaultColor)
+            binding.playIndicator.visibility = View.GONE
+            binding.cover.visibility = View.VISIBLE
+        }
+
+        ThemeColors.tintAnimation(binding.playIndicator, ThemeColors.accentColor)
+        binding.songTitle.text = currentItem.name
+        binding.songTitle.isSelected = true
+        binding.songText.text = currentItem.album
+        binding.songText.setTextColor(ThemeColors.textColor)
+        binding.background.background.setColorFilter(PorterDuffColorFilter(ThemeColors.backgroundTint, PorterDuff.Mode.SRC_ATOP))
+        // Art is looked up by appending the album id to albumArtUri, so album id 42 becomes
+        // albumArtUri/42.
+        val uri: Uri= Uri.withAppendedPath(albumArtUri, java.lang.String.valueOf(currentItem.albumId))
+        // A null glide skips loading altogether; if glide is set but requestOptions is not,
+        // requestOptions!! throws. The error drawable is chosen by theme.
+        glide?.load(uri)?.error(if (!ThemeColors.isDarkTheme(settings)) R.drawable.ic_baseline_music_with_bg_new_ui else R.drawable.ic_baseline_music_with_bg_new_ui_white)?.apply(requestOptions!!)?.into(binding.cover)
     }
 
     /**
@@ -466,6 +436,15 @@
          * Built once and shared by every AllSongAdapter.
          */
         val diffCallback = DiffItemCallback(2)
+
+        /** A native-ad row, held by NativeAdHolder2. */
+        private const val VIEW_TYPE_AD = 0
+
+        /** A track in the list layout, held by SongViewHolder. */
+        private const val VIEW_TYPE_LIST = 1
+
+        /** A track in the grid layout, held by TagViewHolder. */
+        private const val VIEW_TYPE_GRID = 2
     }
 
     /**
